setFormat works out every merge rule inline: codec filtering, DRM entry merging with nested loops and a duplicate flag, language, metadata and frame rate all sit in one deeply nested body. The metadata local is called drm right beside the real DRM handling, one condition hides an assignment, and the result is an untyped Object that is cast back twice. This makes any single rule hard to check or change safely. Please restructure it so the codec and DRM rules can each be read separately and the rest reads plainly. Every merged format must come out exactly as it does today.

The trouble in setFormat is shape, not outcome. As far as I can read it, each merge rule does what its comment says, but the rules are interleaved at four to seven levels of nesting, and their working variables all share one scope. Someone who wants to confirm how DRM entries are combined has to step over codec, metadata and frame rate code first, and has to check that none of the temporaries leak from one rule into the next.

Two stretches carry most of the weight. The codec fallback splits the codecs of inputFormat, loops over them with an index, builds a joined string and sets filteredCodecs to null on two different paths. The DRM stretch collects entries from two sources, tracks a schemeType, and runs a nested search that keeps its answer in isDuplicate. Both depend only on a couple of inputs and produce one value, so each can stand as a private static method without touching any field of the object.

The other awkward spots are small but misleading. The incoming metadata is held in a local called drm, a few lines above baseDrm and drmInqui, which really are DRM data. The language rule assigns inside its own condition and then assigns again in the body. The frame rate rule has an else branch that sets -1.0f on a value already known to be -1.0f. The merged result is declared as Object although both things ever stored in it are ErrorDetails.

I considered pulling the entire merge out into one method that returns the finished format. That would flatten the nesting further, but it would re-indent nearly every line while leaving the two dense parts just as dense. Extracting only the codec filter and the DRM merge gives most of the benefit, and the remaining assignments stay where a reader already expects them.

For codecs, the filter keeps the codecs whose MIME track type equals the track's, joins them with commas and gives null when nothing is left. The explicit check for an empty array can go, because looping over an empty array leaves the builder empty and that already leads to null. Take inputFormat codecs "a,b" where only b matches the track type. Today the loop appends "b", filteredCodecs becomes "b", and since it splits into one codec, codecs is "b". Through the separate filter the same string comes back and the same check accepts it.

I leave the exactly-one-codec check at the call site, together with its comment. It would be tempting to count matches in the filter and return the single one directly, but that relies on how DeviceInfo.splitCodecs treats each piece when it is split a second time. Keeping the second split means a filtered result of "b,c" still ends as null for the same reason it does now, and a null filtered value is still handed to splitCodecs exactly as before.

The DRM merge has an asymmetry that must survive. Duplicate checks look only at the entries taken from inputFormat, because firstIndex is read before any incoming entry is added. Suppose inputFormat contributes one entry with UUID X, and the incoming data holds X, Y and Y, all with non-null data. Today the incoming X is dropped and both Y entries are kept, so three entries result. The new merge takes the list size at the same moment and searches only that many entries, so it also ends with X, Y, Y.

That behaviour looks accidental at first glance, so a careless rewrite could easily search the whole growing list and drop the second Y. I therefore pass the count explicitly to the UUID search and say in a comment that two incoming entries with the same UUID are both kept. Whether that is desirable is a separate question, and settling it here would change what the delegate receives.

The remaining DRM rules carry over directly. The schemeType of inputFormat wins and the incoming one is used only when the first is null. Entries with null data are skipped on both sides. If nothing survives, the merged format gets null init data even when a schemeType was found. Either argument can be null, since the present code guards both, and with both null the list stays empty and the answer is null.

For language, the plain form is to start from the incoming value and replace it only when the track type is 3 or 1 and inputFormat has a language. With incoming "en" and inputFormat "de", type 1 gives "de" and type 2 gives "en", both before and after. With inputFormat's language null, type 1 falls back to "en" either way. The existing comment explains the assignment inside the condition, so it has to be reworded once that assignment is gone.

The frame rate and metadata rules get the same treatment. An incoming -1.0f with 24 in inputFormat becomes 24 for track type 2 and stays -1.0f for type 1, which a single combined condition expresses without the redundant branch. For metadata, the receiver of appendEntriesFrom must remain the incoming metadata and the argument inputFormat's, because swapping them could reorder or replace entries. Only the names change there, and the place where the builder takes the value follows.

Declaring result as ErrorDetails removes both casts at the end of the method. The assignment to outputFormat still comes before the call to the delegate, and both still use the same instance. I keep the scheme list as a raw ArrayList, as it is today, so the call to the DrmData constructor sees the same argument type; adding generics would be a separate tidy-up that needs a look at that constructor.

Nothing visible to callers moves. The signature of setFormat stays, the two static methods and the small UUID search are private, and no field is added. The imports also stay as they are, since ArrayList and UUID are still needed by the extracted code.

Tests should pin the outcomes rather than the new structure, by reading outputFormat after setFormat. The cases most worth having are a single matching codec, two matching codecs giving null, the X, Y, Y entries above, a schemeType with only null-data entries giving no init data, language for types 1 and 2, and an unknown frame rate for type 2 and another type. The same assertions should hold against the present code, which makes them a fair check that the restructuring is neutral.

@@ -91,7 +91,7 @@
 
     @Override
     public final void setFormat(ErrorDetails format) {
-        Object result;
+        ErrorDetails result;
         ErrorDetails inputFormat = this.inputFormat;
         // Without an inputFormat, the incoming format is forwarded untouched. The same holds when
         // the very same instance arrives, because of the identity check below.
@@ -116,10 +116,9 @@
                 }
                 String language = format.language;
                 // For track types 3 and 1, inputFormat's language wins and the incoming one is the
-                // fallback. The assignment inside the condition runs only for those types, so type
-                // 2 keeps the incoming language.
-                if ((trackType == 3 || trackType == 1) && (language = inputFormat.language) == null) {
-                    language = format.language;
+                // fallback. Every other type, including 2, keeps the incoming language.
+                if ((trackType == 3 || trackType == 1) && inputFormat.language != null) {
+                    language = inputFormat.language;
                 }
                 // -1 marks unknown. The incoming bitrate and sample rate are kept, and inputFormat
                 // fills them in only when unknown.
@@ -132,102 +131,31 @@
                     sampleRate = inputFormat.sampleRate;
                 }
                 String codecs = format.codecs;
-                String filteredCodecs;
-                // When the incoming format names no codecs, inputFormat's codecs are filtered to
-                // those whose MIME track type equals this track's, then joined by commas. For
-                // inputFormat codecs "a,b" where only b matches, filteredCodecs becomes "b".
+                // inputFormat's codecs are consulted only when the incoming format names none.
                 if (codecs == null) {
-                    String[] codecsArr = DeviceInfo.splitCodecs(inputFormat.codecs);
-                    filteredCodecs = null;
-                    if (codecsArr.length != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        int length = codecsArr.length;
-                        for (int i = 0; i < length; i++) {
-                            String codec = codecsArr[i];
-                            if (trackType == MimeTypeHelper.getTrackType(MimeTypeHelper.getMediaMimeType(codec))) {
-                                if (sb.length() > 0) {
-                                    sb.append(",");
-                                }
-                                sb.append(codec);
-                            }
-                        }
-                        if (sb.length() > 0) {
-                            filteredCodecs = sb.toString();
-                        } else {
-                            filteredCodecs = null;
-                        }
-                    }
+                    String filteredCodecs = filterCodecs(inputFormat.codecs, trackType);
                     // The filtered string is used only if it splits into exactly one codec. A
                     // result such as "b,c" leaves codecs null.
                     codecs = DeviceInfo.splitCodecs(filteredCodecs).length == 1 ? filteredCodecs : null;
                 }
-                FormatMetadata drm = format.metadata;
-                FormatMetadata base = inputFormat.metadata;
+                FormatMetadata metadata = inputFormat.metadata;
                 // Incoming metadata, when present, is combined with inputFormat's through
                 // appendEntriesFrom. Otherwise inputFormat's metadata is used as is.
-                if (drm != null) {
-                    base = drm.appendEntriesFrom(base);
+                if (format.metadata != null) {
+                    metadata = format.metadata.appendEntriesFrom(metadata);
                 }
 
                 float frameRate = format.frameRate;
                 // An unknown incoming frame rate is filled from inputFormat only for track type 2;
                 // for other types it stays -1.
-                if (frameRate == -1.0f) {
-                    if (trackType == 2) {
-                        frameRate = inputFormat.frameRate;
-                    } else {
-                        frameRate = -1.0f;
-                    }
+                if (frameRate == -1.0f && trackType == 2) {
+                    frameRate = inputFormat.frameRate;
                 }
                 // Flags are the union of both formats' bits; for example 0b01 | 0b10 gives 0b11.
                 int selectionFlags = format.selectionFlags | inputFormat.selectionFlags;
                 int roleFlags = format.roleFlags | inputFormat.roleFlags;
-                DrmData drmInitData = null;
-                DrmData baseDrm = inputFormat.drmInitData;
-                DrmData drmInqui = format.drmInitData;
-                ArrayList schemeDatas = new ArrayList();
-                String schemeType = null;
-                // inputFormat's scheme entries come first and its schemeType takes precedence.
-                // Entries with null data are skipped.
-                if (baseDrm != null) {
-                    schemeType = baseDrm.schemeType;
-                    DrmSchemeData[] data = baseDrm.schemeDatas;
-                    for (DrmSchemeData schemeData : data) {
-                        if (schemeData.data != null) {
-                            schemeDatas.add(schemeData);
-                        }
-                    }
-                }
-
-                if (drmInqui != null) {
-                    String schemeType2 = drmInqui.schemeType;
-                    if (schemeType == null) {
-                        schemeType = schemeType2;
-                    }
-                    // Duplicate checks cover only the firstIndex entries taken from inputFormat.
-                    // An incoming entry is dropped when its UUID equals one of those.
-                    int firstIndex = schemeDatas.size();
-                    DrmSchemeData[] data = drmInqui.schemeDatas;
-                    for (DrmSchemeData schemeData : data) {
-                        if (schemeData.data != null) {
-                            UUID schemeUuid = schemeData.uuid;
-                            boolean isDuplicate = false;
-                            for (int i = 0; i < firstIndex; i++)                                 if (((DrmSchemeData) schemeDatas.get(i)).uuid.equals(schemeUuid)) {
-                                    isDuplicate = true;
-                                    break;
-                                }
-                            if (!isDuplicate) {
-                                schemeDatas.add(schemeData);
-                            }
-                        }
-                    }
-                }
-
-                // With no surviving scheme entries, the merged format carries no DRM init data,
-                // even when a schemeType was found.
-                if (!schemeDatas.isEmpty()) {
-                    drmInitData = new DrmData(schemeType, schemeDatas);
-                }
+                DrmData drmInitData =
+                        mergeDrmInitData(inputFormat.drmInitData, format.drmInitData);
 
                 // Building starts from the incoming format, so any field not set below keeps its
                 // incoming value.
@@ -241,7 +169,7 @@
                 formatBuilder.bitrate = bitrate;
                 formatBuilder.sampleRate = sampleRate;
                 formatBuilder.codecs = codecs;
-                formatBuilder.metadata = base;
+                formatBuilder.metadata = metadata;
                 formatBuilder.drmInitData = drmInitData;
                 formatBuilder.frameRate = frameRate;
                 // Width and height from inputFormat apply only to track type 2, and only when they
@@ -262,9 +190,71 @@
         }
         // outputFormat is recorded before forwarding, so it always holds the format the delegate
         // was given.
-        this.outputFormat = (ErrorDetails) result;
-        SampleOutput delegate = this.delegate;
-        int sdkInt = DeviceInfo.sdkInt;
-        delegate.setFormat((ErrorDetails) result);
+        this.outputFormat = result;
+        SampleOutput delegate = this.delegate;
+        int sdkInt = DeviceInfo.sdkInt;
+        delegate.setFormat(result);
+    }
+
+    /**
+     * Keeps the codecs whose MIME track type equals {@code trackType} and joins them by commas, or
+     * returns null when none match. For "a,b" where only b matches, the result is "b".
+     */
+    private static String filterCodecs(String codecs, int trackType) {
+        StringBuilder sb = new StringBuilder();
+        for (String codec : DeviceInfo.splitCodecs(codecs)) {
+            if (trackType == MimeTypeHelper.getTrackType(MimeTypeHelper.getMediaMimeType(codec))) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(codec);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Combines the DRM init data of two formats, either of which may be null. Entries of
+     * {@code base} come first and its schemeType takes precedence. Entries with null data are
+     * skipped. With no surviving entries the result is null, even when a schemeType was found.
+     */
+    private static DrmData mergeDrmInitData(DrmData base, DrmData incoming) {
+        ArrayList schemeDatas = new ArrayList();
+        String schemeType = null;
+        if (base != null) {
+            schemeType = base.schemeType;
+            for (DrmSchemeData schemeData : base.schemeDatas) {
+                if (schemeData.data != null) {
+                    schemeDatas.add(schemeData);
+                }
+            }
+        }
+        if (incoming != null) {
+            if (schemeType == null) {
+                schemeType = incoming.schemeType;
+            }
+            // Duplicate checks cover only the entries taken from base, so two incoming entries
+            // with the same UUID are both kept.
+            int baseCount = schemeDatas.size();
+            for (DrmSchemeData schemeData : incoming.schemeDatas) {
+                if (schemeData.data != null
+                        && !containsUuid(schemeDatas, baseCount, schemeData.uuid)) {
+                    schemeDatas.add(schemeData);
+                }
+            }
+        }
+        return schemeDatas.isEmpty() ? null : new DrmData(schemeType, schemeDatas);
+    }
+
+    /**
+     * Returns whether one of the first {@code count} scheme entries has the given UUID.
+     */
+    private static boolean containsUuid(ArrayList schemeDatas, int count, UUID uuid) {
+        for (int i = 0; i < count; i++) {
+            if (((DrmSchemeData) schemeDatas.get(i)).uuid.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
